When a metadata aggregation is serialized or read back, problems with its status entries pass without a trace. Entries with a repeated measureId silently collapse into one. A negative entry count silently reads nothing. If the map changes between writing the count and writing the entries, the stream becomes unreadable with no hint why. Each of these cases should be logged with the aggregation's key fields so bad data can be traced. Behaviour should otherwise stay the same.

Today `v1_0toData` writes `metaDataMap.size()` as a header and then walks `metaDataMap.values()`, writing one `MeasureStatusImpl` per value. The map is a `Collections.synchronizedMap`, and the comment on the `metaDataMap` field already says iterating it is not atomic. Another thread can therefore add or remove a status after the size is taken and before the walk starts. The header then disagrees with the number of entries actually written. The reader in `v1_0fromData` trusts that header, so it would misread everything that follows, and nothing records where the damage came from.

The reading side has two silent cases of its own. The count read by `DataSerializerHelper.readInt` is used directly as a loop bound, so a negative value simply skips the loop. Each decoded entry goes through `setMetaData`, which replaces any entry with the same key. The existing comment admits that repeated measureIds collapse. A stream carrying measureIds 5, 5 and 9 ends up with only two entries, and nobody is told that one status was dropped.

I only want diagnostics here, not different behaviour. In `v1_0toData` I keep the size in a local, write it exactly as before, and count the entries written in the loop. If the two numbers differ I log an error that names the class, `getIdentifier()`, and both numbers. I do not try to lock the map or rewrite the count. Either would change the stream or its timing, and the stored format has to stay as it is. Locking on the synchronized map is the obvious alternative the code suggests, but that is a behavioural fix and should be a separate decision.

In `v1_0fromData` I log an error when the count is negative. The loop still runs zero times, so the object comes out as it does now. Before each `setMetaData` I look up the key with `getMetaData` and log a warning when an entry already exists. The warning names the measureId and the statusId that is kept, which is the later one, as today. `compositeKey` is not rebuilt while `fromData` runs because `updateCompositeKeyFlag` is false. So on the read side I build the `scenarioId^dataSetId^aggrnName` text from the fields, which `v1_0fromData` has already set by that point. I log only `value.getStatusId()`, because it is defined on `MeasureStatusImpl`. I do not reach for a getter through the `MeasureStatus` interface that I have not confirmed. I also update the comment about collapsing entries to say the collapse is now logged.

Examples: scenarioId 7, dataSetId 12, aggrnName "X", and entries with measureIds 5 (status 1), 5 (status 2) and 9. Today this reads into two entries silently. With the change it reads into the same two entries and logs one warning for measureId [5] in [7^12^X], keeping statusId [2]. A count of -1 gives an empty map both before and after, and now produces an error line as well.

A test should round-trip a stream holding a duplicated measureId and check that the map contents are unchanged and a warning is emitted. A plain round trip should emit nothing.

@@ -362,12 +362,24 @@
         setDataSetId(DataSerializer.readPrimitiveLong(input));
         setAggrnName(DataSerializerHelper.readString(input));
 
-        // Entries with a repeated measureId collapse into one in setMetaData.
+        // Entries with a repeated measureId collapse into one in setMetaData. Each collapse is
+        // logged, because the stream then held more entries than the map keeps.
         int metaDataSize = DataSerializerHelper.readInt(input);
+        if (metaDataSize < 0) {
+            logger.error("Negative metaData entry count [" + metaDataSize + "] read for "
+                    + this.getClass().getName() + " [" + scenarioId + "^" + dataSetId + "^"
+                    + aggrnName + "]; no entries read");
+        }
         for (int i = 0; i < metaDataSize; i++) {
             // Inner-class instance, bound to this object as its owner.
             MeasureStatusImpl value = new MeasureStatusImpl();
             value.fromData(input);
+            if (getMetaData(value.getKey()) != null) {
+                logger.warn("Duplicate metaData entry for measureId [" + value.getKey()
+                        + "] read for " + this.getClass().getName() + " [" + scenarioId + "^"
+                        + dataSetId + "^" + aggrnName + "]; keeping later entry with statusId ["
+                        + value.getStatusId() + "]");
+            }
             setMetaData(value);
         }
     }
@@ -416,11 +428,19 @@
 
         // The count precedes the entries. Map order does not matter, because reading re-keys each
         // entry.
-        DataSerializerHelper.writeInt(metaDataMap.size(), output);
+        int metaDataSize = metaDataMap.size();
+        DataSerializerHelper.writeInt(metaDataSize, output);
+        int metaDataWritten = 0;
         Collection<MeasureStatus> metaDatavalues = metaDataMap.values();
         for (MeasureStatus metaDatavalue : metaDatavalues) {
             MeasureStatusImpl e = (MeasureStatusImpl) metaDatavalue;
             e.toData(output);
+            metaDataWritten++;
+        }
+        if (metaDataWritten != metaDataSize) {
+            logger.error("metaData changed while writing " + this.getClass().getName() + " ["
+                    + getIdentifier() + "]: count written as [" + metaDataSize
+                    + "] but wrote [" + metaDataWritten + "] entries; stream will not read back");
         }
     }
 
